Anchor Macro lets you pick which hotbar slot blows the anchor up, but not which slot charges it. Charging always takes the leftmost hotbar slot that holds glowstone. Players who keep glowstone in several slots, or who want the macro to use one fixed glowstone slot, have no control over this. Add a charge slot option that works like Explode Slot: Auto keeps today's behaviour, and slots 1 to 9 name a fixed slot. A fixed slot that holds no glowstone must not be swapped for a different one.

The tick handler acts in two phases, split on the anchor's charge property read through `class_4969.field_23153`. At charge 0 it charges the anchor. Otherwise, outside `class_1937.field_25180`, it blows the anchor up. Each phase gets its slot differently. The explode phase asks `explodeSlot(inventory)`, which honours the user's "Explode Slot" setting and falls back to an automatic search when that setting is 0. The charge phase has no such hook. It loops over hotbar indexes 0 to 8, calls `use(i, hit)` on the first stack matching `class_1802.field_8801`, and breaks.

So the two halves of the macro are configured unevenly. A player can pin the explode slot but cannot pin the charge slot. If glowstone sits in both slot 2 and slot 7 and the player wants slot 7 used, because slot 2 is a stack they keep for something else, the macro always grabs slot 2 anyway. That gap is the real one here. The explode side already shows how the file handles "which slot", and the charge side never got the same treatment.

I want the charge phase to follow the explode phase's model. That means a new `IntSetting` from 0 to 9 with the same anonymous `display()` override, so 0 shows as "Auto" and 1 to 9 show as numbers. It also means a private method that turns the setting into a hotbar index or -1, and a call site that only calls `use` when the index is non-negative. The explode code already uses that exact shape, so anyone reading one half will recognise the other. I'll call the setting field and the method both `chargeSlot`, the same way `explodeSlot` is both a field and a method. Java keeps fields and methods in separate namespaces, and the file already leans on that.

I also considered keeping the inline loop and just starting it at the chosen index. That would hide the "setting 0 means Auto" rule inside loop bounds, and the loop would be harder to read than the two clear branches `explodeSlot` uses. Another option is one shared helper that takes the setting and an item predicate. But the two searches are not symmetric: the explode search has three ordered passes and refuses glowstone, while the charge search wants glowstone. Forcing them through one helper would obscure both. A separate small method is the honest choice.

The new method works like this. It computes `chargeSlot.get() - 1`, so setting 3 gives index 2 and setting 0 gives -1. If the index is non-negative, it returns that index only when the stack there matches `field_8801`, and -1 otherwise. If the index is negative, it runs the same search the inline loop runs today: first hotbar index with glowstone, else -1. In Auto mode the result is therefore identical to the current behaviour.

The rule for a configured slot that holds no glowstone matters. `explodeSlot` refuses a configured slot that would do the wrong thing: it returns -1 when the chosen slot holds glowstone, and it does not go searching elsewhere. I'll do the same for charging. If the player picks slot 5 and slot 5 holds a sword, the charge phase does nothing that tick rather than quietly using some other glowstone stack. Falling back would break the point of the option, which is that the macro only ever touches the slot the player named. Right-clicking with a sword would also not charge the anchor, so using the slot as is would be wrong too.

The setting has to go after "Delay", not next to "Explode Slot". `SettingTest` reads `settings().get(3)` and casts it to `Setting<Integer>` expecting the delay. Settings are registered in field order through `add(...)`, so a new field placed before `delay` would shift that index and break the test. Appending it after `delay` keeps indexes 0 to 3 unchanged, and the new option lands at index 4. The default is 0, which is Auto, so players who never open the option see no difference.

Two comments become false and need fixing. The class header says that at charge 0 the macro "uses the first slot holding field_8801". With the option that is only true in Auto mode, so the header should say the slot is picked by `chargeSlot`, matching how it already describes the explode side. The inline comment above the charge branch says "If no hotbar slot holds field_8801, nothing happens this tick". Now nothing also happens when a fixed slot lacks glowstone, so it should speak of no acceptable slot rather than no hotbar slot.

Here is a concrete example. Glowstone sits at hotbar indexes 1 and 5, the anchor is at charge 0, and the crosshair is on it. Today the loop reaches index 1 first and calls `use(1, hit)`. With the option at 0, `chargeSlot` returns 1 and the same call happens. With the option at 6, the method computes index 5, finds glowstone there, returns 5, and `use(5, hit)` runs.

A second example: the option is 3 and index 2 holds an empty stack. The method computes index 2, the stack does not match `field_8801`, and it returns -1. The call site skips `use` and nothing happens that tick. Today, with glowstone at index 1, that tick would have charged from index 1. This difference is intended and only appears when the player opts in.

The explode side needs no change. When the anchor is charged, `explodeSlot` already refuses glowstone in both its fixed and automatic paths. While the charge slot holds glowstone, the explode search cannot pick it, so the two options cannot fight over one slot. If a player sets both options to the same number, the charge phase uses that slot while it holds glowstone. The explode phase then refuses it for the same reason, so the anchor is never detonated with a glowstone stack in hand. That is the behaviour the existing refusal comment already describes.

The "not found" case must behave like the old loop. When the old loop found no glowstone it simply ended without calling `use`. The new call site also calls nothing when the method returns -1, and it returns from the same branch. So the flow into the `else if` for charged anchors is untouched, and so is everything after the charge branch.

Tests should pin down four things. First, in Auto mode the leftmost glowstone slot is chosen, as it is today. Second, a configured slot holding glowstone is used even when another glowstone slot sits further left. Third, a configured slot without glowstone makes the tick a no-op: no slot change and no interaction, even though glowstone exists elsewhere in the hotbar. Fourth, `settings().get(3)` is still the delay and the new setting sits at index 4, and its `display()` returns "Auto" for 0 and the plain number otherwise.

@@ -1,7 +1,7 @@
 /*
  * Each tick, while the key read from field_1904 is held (when Use Key is on), interacts with the
- * field_23152 block under the crosshair from a chosen hotbar slot: at charge 0 it uses the first
- * slot holding field_8801, otherwise, outside dimension field_25180, it uses a slot picked by
+ * field_23152 block under the crosshair from a chosen hotbar slot: at charge 0 it uses a slot
+ * holding field_8801 picked by chargeSlot, otherwise, outside dimension field_25180, it uses a slot picked by
  * explodeSlot. use remembers the originally selected slot once, and restore switches back to it
  * whenever a condition fails or the module is disabled.
  */
@@ -38,6 +38,14 @@
     private final Setting<Boolean> switchBack = add(new BoolSetting("Switch Back",
             "Goes back to the slot you held before.", true));
     private final Setting<Integer> delay = add(new IntSetting("Delay", "Ticks between charging and blowing up.", 2, 0, 10));
+    private final Setting<Integer> chargeSlot = add(new IntSetting("Charge Slot",
+            "Hotbar slot used to charge the anchor. Auto takes the first slot with glowstone.", 0, 0, 9) {
+        @Override
+        public String display() {
+            // Values 1 to 9 are one-based hotbar slots, turned into indexes in chargeSlot.
+            return value == 0 ? "Auto" : String.valueOf(value);
+        }
+    });
 
     /**
      * Selected slot before the first switch, or -1 when there is nothing to restore.
@@ -77,14 +85,10 @@
             return;
         }
         class_1661 inventory = mc.field_1724.method_31548();
-        // If no hotbar slot holds field_8801, nothing happens this tick.
+        // If no acceptable slot holds field_8801, nothing happens this tick.
         if (state.method_11654(class_4969.field_23153) == 0) {
-            for (int i = 0; i < 9; i++) {
-                if (inventory.method_5438(i).method_31574(class_1802.field_8801)) {
-                    use(i, hit);
-                    break;
-                }
-            }
+            int slot = chargeSlot(inventory);
+            if (slot >= 0) use(slot, hit);
         } else if (mc.field_1687.method_27983() != class_1937.field_25180) {
             // Anchors only blow up outside the Nether
             int slot = explodeSlot(inventory);
@@ -102,6 +106,21 @@
         mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
         mc.field_1724.method_6104(class_1268.field_5808);
         timer = delay.get();
+    }
+
+    private int chargeSlot(class_1661 inventory) {
+        // Setting 3 gives index 2; setting 0 gives -1 and falls through to the automatic search.
+        int chosen = chargeSlot.get() - 1;
+        if (chosen >= 0) {
+            // A chosen slot without field_8801 is refused rather than replaced by another slot, so
+            // the macro never switches to a slot the user did not pick.
+            return inventory.method_5438(chosen).method_31574(class_1802.field_8801) ? chosen : -1;
+        }
+        // Automatic choice: the first hotbar slot holding field_8801.
+        for (int i = 0; i < 9; i++) {
+            if (inventory.method_5438(i).method_31574(class_1802.field_8801)) return i;
+        }
+        return -1;
     }
 
     private int explodeSlot(class_1661 inventory) {
